Loading the catalog discards the user's old category and source choices before the migrated catalog has been saved. If that save fails or is cancelled, the choices are lost for good. They should survive until the new catalog is stored, so a later load can still migrate them.

The migration builds `newsFolders` from the old choices and then, before it even calls `onComplete`, sets `newsSourcesSettings` and `categoriesSettings` to their defaults. The database write comes later, in a coroutine that `initCatalog` launches on the IO dispatcher. Between the two, the user's choices exist only in memory. If `resetCatalog` throws, or the scope is cancelled before the coroutine starts, nothing is stored and the settings are already gone. The `loading` flag is released on completion whatever the outcome, so another load can run, but it migrates from the defaults.

Take a user whose saved selection holds the source ids "a1" and "b2", and suppose the write fails. Today the selection is already back at the default, and the next load builds the catalog as if the user had never chosen anything. With the settings cleared after the write, the failure leaves "a1" and "b2" in place and the next load migrates them. When the write succeeds, both orders end the same way: the catalog is stored and the settings are at their defaults.

I put the clearing in the launched coroutine, right after `resetCatalog`, because an exception there skips it without any extra handling. Catching the failure and writing the old values back would need a copy of both settings and would still lose them if the process died in between. It also means the migration itself no longer changes storage, so any path that runs it without keeping the result leaves the choices alone. The clearing still happens before `loading` is released, so a second load cannot start between the write and the clearing.

One visible shift is that the settings are now written on the IO dispatcher, slightly later than before. `LocalStorage` probably accepts that, but it still has to be checked. If the process dies just after the write, the old settings remain and could be migrated again, which is milder than losing them. A test should make `resetCatalog` throw and find both settings untouched, then let it succeed and find both at their defaults.

@@ -54,8 +54,9 @@
     private val loading = AtomicBoolean()
 
     /**
-     * The network request runs first; only the database write is moved to the IO dispatcher of the
-     * given scope. A call while a load runs starts none: a second reset would wipe what was chosen
+     * The network request runs first; the database write, and after it the reset of the old
+     * settings, run on the IO dispatcher of the given scope.
+     * A call while a load runs starts none: a second reset would wipe what was chosen
      * after the first (a fresh database is created by the interests picker's first read, which
      * also finds it empty).
      */
@@ -66,6 +67,9 @@
         recommendedFolders(onSuccess = { sourcesFolders->
             scope.launch(Dispatchers.IO) {
                 appDatabase.catalogDao().resetCatalog(foldersWithSources = sourcesFolders)
+                // Reached only when the catalog is stored; a failed write keeps the old choices
+                // for the next load.
+                resetOldSettings()
             }.invokeOnCompletion { loading.set(false) }
         })
     }
@@ -140,14 +144,17 @@
             }
             sourcesFolder.copy(priority = priority, isActive = isActive, sourcesUrls = sourcesUrls)
         }
-        // The old settings are overwritten once they have been read, so any later run migrates
-        // from the defaults rather than from the user's earlier choices.
-        localStorage.newsSourcesSettings = NewsSourcesSettings.default
-
-        localStorage.categoriesSettings = CategoriesSettings.default
-
         // The callback runs on whatever thread the category Executor delivers its success on.
         onComplete(newsFolders)
+    }
+
+    /**
+     * Once this has run, any later load migrates from the defaults rather than from the user's
+     * earlier choices.
+     */
+    private fun resetOldSettings() {
+        localStorage.newsSourcesSettings = NewsSourcesSettings.default
+        localStorage.categoriesSettings = CategoriesSettings.default
     }
 
     /**
